The discard coverage stops too early. It discards an adapter once, runs a single cycle afterwards and looks only at that cycle's counter and start time. Nothing checks that the adapter then counts upwards again, that it receives a previous start time on its next cycle, that its max-observations file comes back, or that a second discard cleans up as thoroughly as the first. Please cover an adapter that is collected and discarded several times in a row, holding every round to the same expectations. The checks that exist today should all stay.

The existing discard test follows one adapter through two cycles, one discard and one further cycle. It proves that the discard deletes the observations file, that the next cycle's start is null, and that the counters come out as localhost#0, localhost#1, localhost#0. That is a good check of the moment right after a discard. It says nothing about how the adapter behaves from then on, and it ends with the adapter one cycle into its second life.

Three things go unobserved there. The counter could stay at 0 after a discard, the hook could keep receiving null, or the observations file could never be written again, and the test would still pass, because after the discard it collects only once and does not look at the file again. The second discard is the other gap. Cleanup that works once, perhaps because of a flag that is never cleared, would look correct here.

I want one new test in which a round is two cycles closed by a discard, repeated three times on the same adapter. Two cycles is the smallest round that shows both the reset value and the step up from it. The second round shows that an adapter recovers after a discard, and the first cycles of the third show that the second discard reset the counter and start time just as the first did.

With the present sequence the counters are localhost#0, localhost#1, localhost#0 and the starts are null, some value, null. With three rounds the expected counters are localhost#0, localhost#1 three times over, and the null pattern of the starts is true, false three times over. Suppose an executor honoured only its first discard. The present test still passes, since it performs only one. In the new test the second round's discard would leave the observations file in place, and the check after it inside the loop fails.

The new test needs the same adapter as the old one: a calculated server field that carries the counter, a host kind that tracks the CPU metric, a collection-time hook that records its start, and a collector that records the field. Copying that chain would leave two setups that have to agree, so I move it into a private helper beside the existing renamable one. The caller hands in the two lists and keeps them for its assertions. The helper assigns the collector after the adapter is configured, which is the order the present test uses, so any setup that configuredAdapter does on the way still comes first.

The file path gets a small helper too, as a function and not a property initialised with the class. adapterHome is defined elsewhere and may well be set while an adapter is configured. Today the path is built after that step, and a function called after the adapter exists keeps it so. The path string itself is unchanged.

I considered extending the existing test with more cycles and rejected it. It tells a short story with indexed checks such as starts[2], and several rounds would bury that. Its assertions stay exactly as they are; only its setup becomes two calls. In the new test I compare whole lists, because that also catches a cycle that records nothing or records twice, which picking out single positions could miss.

For the starts I compare only whether each one is null. The actual values come from the clock and would make the test fragile, while null against not null is precisely the difference between a fresh adapter and one that has collected before. The file is checked inside the loop, present after the two cycles and gone after the discard, because its state at the end alone would hide a round in which it was never written. Those two checks carry the round number in their message, since a bare failure inside a loop does not say which pass went wrong.

One expectation rests on the executor and not on this test: that the file is written again when the host reports the same 10.0 as before the discard. I keep the value the same on purpose. A discarded adapter should have no memory of the earlier maximum, so an unchanged value should count as a new observation, and a higher one could mask a maximum left behind in memory. The opening comment of the file also gains a sentence about the repeated rounds, so that it still describes how the tests drive an adapter.

@@ -4,7 +4,8 @@
  * through onCollect or onDiscard. It then checks only what can be seen from outside: the rename
  * answer for each resource key, the counter passed to a calculated configuration field, the start
  * time handed to the collection-time hook, and the max-observations file under the adapter home's
- * work folder.
+ * work folder. One discard test repeats collection and discard on a single adapter, so that every
+ * later round is held to the same checks as the first.
  */
 package com.garterel.vrops.compiler.execution
 
@@ -28,6 +29,24 @@
     private fun renamable() = testPack().withDataProviderDefinitions(
         hostsProvider().withSpecialTreatmentForResource(TestResourceRef.HOST) { it.allowResourceKindToBeRenamed() }, servicesProvider())
 
+    /**
+     * An adapter that shows everything a discard has to forget. Each cycle adds the start time
+     * given to the collection-time hook to [starts], and the server field as calculated to
+     * [counts], where the counter is the suffix after '#'.
+     */
+    private fun discardable(starts: MutableList<Long?>, counts: MutableList<String>) = configuredAdapter(
+        testPack().withDataProviderDefinitions(hostsProvider()
+            .withSpecialTreatmentForConfigurationField(TestParameterRef.SERVER) { it.functionThatCalculatesValue = { count, value, _ -> "$value#$count" } }
+            .withSpecialTreatmentForResource(TestResourceRef.HOST) { it.withMaxObservedVariantsForMetrics(TestMetricRef.CPU) }
+            .withCollectionTimeCalculation { start, end -> starts += start; (start ?: 0L) to end })
+    ).also { _ -> HostsCollector.collect = { counts += it.get("server"); resultOf(host("h1", 10.0)) } }
+
+    /**
+     * Where the executor keeps the max observations for this instance and collector, under the
+     * adapter home's work folder. Call it once the adapter is configured.
+     */
+    private fun observationsFile() = File(adapterHome, "work/7_${HostsCollector::class.java.name}_max_observations.moar")
+
     @Test
     fun `only resource kinds allowed to be renamed are renamable and need rediscovery`() {
         val adapter = configuredAdapter(renamable())
@@ -50,16 +69,8 @@
         // cycle and again after a discard.
         val starts = mutableListOf<Long?>()
         val counts = mutableListOf<String>()
-        val adapter = configuredAdapter(testPack().withDataProviderDefinitions(hostsProvider()
-            .withSpecialTreatmentForConfigurationField(TestParameterRef.SERVER) { it.functionThatCalculatesValue = { count, value, _ -> "$value#$count" } }
-            .withSpecialTreatmentForResource(TestResourceRef.HOST) { it.withMaxObservedVariantsForMetrics(TestMetricRef.CPU) }
-            .withCollectionTimeCalculation { start, end -> starts += start; (start ?: 0L) to end }))
-        // Each collection records the server field as calculated, so the counter shows as the
-        // suffix after '#'.
-        HostsCollector.collect = { counts += it.get("server"); resultOf(host("h1", 10.0)) }
-        // This is where the executor keeps the max observations for this instance and collector,
-        // under the adapter home's work folder.
-        val observations = File(adapterHome, "work/7_${HostsCollector::class.java.name}_max_observations.moar")
+        val adapter = discardable(starts, counts)
+        val observations = observationsFile()
 
         // Two cycles give the counter values 0 and 1, and the file is written because HOST tracks
         // the CPU metric's max observed variants.
@@ -76,4 +87,26 @@
         assertNull(starts[2])
         assertEquals(listOf("localhost#0", "localhost#1", "localhost#0"), counts)
     }
+
+    @Test
+    fun `every round of collections after a discard starts afresh and can be discarded again`() {
+        val starts = mutableListOf<Long?>()
+        val counts = mutableListOf<String>()
+        val adapter = discardable(starts, counts)
+        val observations = observationsFile()
+
+        // A round is two cycles closed by a discard: the file has to come back in each round and
+        // go away with each discard.
+        repeat(3) { round ->
+            repeat(2) { adapter.onCollect(instanceConfig(), emptyList<ResourceConfig>()) }
+            assertTrue(observations.exists(), "observations written in round $round")
+            adapter.onDiscard()
+            assertFalse(observations.exists(), "observations deleted in round $round")
+        }
+
+        // Only the first cycle of a round lacks a previous start, and the counter runs 0, 1 in
+        // every round.
+        assertEquals(List(3) { listOf(true, false) }.flatten(), starts.map { it == null })
+        assertEquals(List(3) { listOf("localhost#0", "localhost#1") }.flatten(), counts)
+    }
 }
